The stacked line drawing routine repeats the same per-point steps in its unfilled and filled branches. Both shift the current vertex into the previous one and then compute the next stacked vertex, and both carry the same three-line datapoint label call. Each copy has to be kept in step with the other by hand. The two paths should share this logic, and what gets drawn must not change.

The drawing loop walks every group from the top down. For each valid point it does the same two things in both branches. It copies rPoint into rPrevPoint and then calls calcStackedLine with the x value, the summed y value from ysum and the group index, so that rPoint becomes the new stacked vertex. The unfilled branch has a blank line between those two statements and the filled branch does not, but the work is the same. Both branches also guard drawSimpleDatapointValue behind showDatapointValue. Both pass the x element and then the raw ydata element twice, and the whitespace differs between the copies. Because of this duplication, anyone who changes how a vertex is advanced or how a point is labelled has to change it in two places. A slip would make filled and unfilled plots disagree.

I want two small private helpers next to calcStackedLine. The first advances the vertex: it takes the x value, the summed y, the group index, the previous point and the current point. The second draws the label for one datapoint of one group, given the x and y arrays and the two indices, and keeps the showDatapointValue check inside itself. The helpers must stay private, and calcStackedLine must stay private too. A class that extends this one declares its own package-level calcStackedLine with the same signature. If the base method became overridable, the calls here would start dispatching to that override and the geometry of the subclass's plot would change. Because the helper is private and calls the private calcStackedLine, the behaviour stays exactly as it is. I am leaving the flush pairs of drawPath and reset alone. They sit in code with irregular indentation, and the problem is the duplicated per-point logic, not path flushing.

The order of operations has to stay as it is. In the unfilled branch the vertex advance comes first, then the guarded wStepLineAbs call, then the label. In the filled branch the label is only drawn inside the createLineFillArrays test, after the fill. Both call sites keep their positions, so the label still follows the fill and is still skipped when no polygon is produced. The i>0 guards and the checks on the previous point's validity are untouched.

As an example, suppose rPoint holds (2,5) when point i with x 3 and summed y 7 arrives. With barOrient 1 the current code leaves rPrevPoint at (2,5) and rPoint at (3,7). With barOrient 0 it leaves rPoint at (7,3). The helper runs the same two statements in the same order, so it gives the same two values in both cases. With showDatapointValue false nothing is labelled, before or after. With it true, the label still receives the x element and the unsummed ydata element for group j.

A test should draw one plot with fill off and one with fill on, with datapoint values shown, and check that the rendered output matches the current rendering. The existing intersection test against the top of the stack does not touch the drawing path and should pass unchanged.

@@ -99,6 +99,25 @@
 
 }
 
+// advance to the next stacked vertex, keeping the current vertex
+// as the previous one
+private void advanceStackedVertex(double rbarx,double sumy,int nsegment,
+	ChartPoint3D rprevpoint,ChartPoint3D rpoint)
+{
+rprevpoint.setLocation(rpoint.getX(),rpoint.getY());
+calcStackedLine(rbarx,sumy,nsegment,rpoint);
+}
+
+// label a datapoint with its own (unsummed) group value when
+// datapoint values are shown
+private void drawStackedDatapointValue(Graphics2D g2,DoubleArray xdata,
+	DoubleArray2D ydata,int ngroup,int npoint)
+{
+if(showDatapointValue==true)
+	drawSimpleDatapointValue(g2,xdata.getElement(npoint),
+		ydata.getElement(ngroup,npoint),ydata.getElement(ngroup,npoint));
+}
+
 private void drawStackedLinePlot(Graphics2D g2,GeneralPath rpath)
 {
 int i,nnumpnts,nnumgroups;
@@ -156,18 +175,14 @@
 			{
 			if(displayDataset.checkValidGroupData(chartObjScale,j,i))
 				{
-				rPrevPoint.setLocation(rPoint.getX(),rPoint.getY());
-
-				calcStackedLine(xdata.getElement(i),ysum.getElement(j,i),j,rPoint);
+				advanceStackedVertex(xdata.getElement(i),ysum.getElement(j,i),j,rPrevPoint,rPoint);
 
 				// The i>0 guard stops a line joining the previous group's last vertex, which is
 				// still held in rPoint, to this group's first point.
 				if(i>0 && displayDataset.checkValidGroupData(chartObjScale,j,i-1))chartObjScale.wStepLineAbs(rpath,rPrevPoint.getX(),
 					rPrevPoint.getY(),zvalue,rPoint.getX(),rPoint.getY(),zvalue,stepMode);
 
-				if(showDatapointValue==true)
-					drawSimpleDatapointValue(g2,xdata.getElement(i),
-						ydata.getElement(j,i),ydata.getElement(j,i));
+				drawStackedDatapointValue(g2,xdata,ydata,j,i);
 
 		        }
 		        else
@@ -200,8 +215,7 @@
 			{
 			if(displayDataset.checkValidGroupData(chartObjScale,j,i))
 				{
-				rPrevPoint.setLocation(rPoint.getX(),rPoint.getY());
-				calcStackedLine(xdata.getElement(i),ysum.getElement(j,i),j,rPoint);
+				advanceStackedVertex(xdata.getElement(i),ysum.getElement(j,i),j,rPrevPoint,rPoint);
 
 				xtemp[0]=rPrevPoint.getX();		// for normal cases, compute filled pgon.
 				ytemp[0]=rPrevPoint.getY();
@@ -218,9 +232,7 @@
 					chartObjScale.drawFillPath(g2,rpath);
 					rpath.reset();
 
-                    if(showDatapointValue==true)
-    		 	        drawSimpleDatapointValue(g2,xdata.getElement(i),
-    		 		    ydata.getElement(j,i),ydata.getElement(j,i));
+                    drawStackedDatapointValue(g2,xdata,ydata,j,i);
 
 				    }
 
